`constructSerializer` treats the same problem differently depending on where it looks. A private serializable `object` or a private companion ends the lookup with an `IllegalAccessException`, although a serializer exists. A class whose static initializer fails while its companion is read is treated as if it had no companion, so the real error is lost. A getter that throws on an `object` surfaces without its cause's message, while a companion's getter keeps it. Private declarations should resolve, and real failures should reach the caller with their cause. The order of the sources must stay the same and easy to follow.

`constructSerializer` tries six sources in turn: a plain enum, the default companion, a Kotlin `object`, a named companion, the generated `$serializer` class and a polymorphic serializer. All six live in one body, and each reads fields and reports errors in its own way. The trouble comes from those differences, so I want to settle one rule and apply it to every source.

The first difference is access. The two companion lookups set `isAccessible` on the field before they read it, but the object lookup calls `instanceField.get(null)` directly. A private Kotlin `object` compiles to a class that is not public, so reflection from another package refuses that read even though `INSTANCE` itself is public. The resulting `IllegalAccessException` is not caught, and it ends the lookup.

Companions have the same problem one step later. The `Companion` field is opened and read, but `invokeSerializerGetter` then invokes `serializer` on the companion's class without opening the method. When that class is not public, the invocation is refused, and neither of the two catch clauses there covers `IllegalAccessException`.

The second difference is how much is swallowed. Both companion lookups catch `Throwable`. Reading a static field can run the class's static initializer, and an initializer that throws arrives as an `Error`. Today that error is dropped and the companion counts as absent. The lookup then goes on and returns null, or returns a generated serializer for a class that cannot be initialized. Either way, the caller loses the one error that explains what is wrong.

The third difference is the failure of a getter. `invokeSerializerGetter` unwraps an `InvocationTargetException` and throws a new one that carries the message of its cause. The object lookup invokes its getter directly, so the caller gets the raw wrapper, whose own message is null.

The rule I choose is that a missing or unreadable member passes the class on to the next source, while code that runs and fails ends the lookup. For fields, one helper, `readStaticField`, opens the declared field, reads it and catches `Exception`, not `Throwable`. That still covers a missing field, a field the platform refuses to open, and a field named `Companion` that is not static, where `get(null)` throws a `NullPointerException`. Errors pass through. For methods, `callSerializerGetter` opens the getter, invokes it and holds the rethrow that companions already use.

I could patch the three spots where they stand, with two more `isAccessible` assignments and a narrower catch. That would fix today's symptoms but leave four field reads with separate error handling, which is how they drifted apart in the first place. Going the other way and catching everything everywhere would make the sources consistent, but it would hide more failures, which is the opposite of what is wanted.

Giving each source its own function also makes the order readable. `constructSerializer` becomes a single chain of `?:` over `createEnumSerializer`, `findCompanionSerializer`, `findObjectSerializer`, `findNamedCompanionSerializer`, `findGeneratedSerializer` and `createPolymorphicSerializer`. The elvis operator evaluates its right side only when the left side is null, so later sources stay untouched after a hit, exactly as the early returns work now. The extra serializers still go only to the two companion sources.

Take a private `object Empty` marked `@Serializable`. Today the default companion is missing, the object lookup finds `INSTANCE`, and `instanceField.get(null)` throws `IllegalAccessException`. With the new code, `readStaticField(type, "INSTANCE")` opens the field and returns the object, `callSerializerGetter` opens `serializer()`, and the caller receives the serializer.

Now take an `object` whose getter throws `IllegalStateException("bad descriptor")`. Today the caller sees an `InvocationTargetException` with a null message and has to look at its cause. Under the new rule the exception type is the same and the cause is still the `IllegalStateException`, but the message reads "bad descriptor". Code that catches `InvocationTargetException` keeps working.

The object source needs some care. The filter on canonical names starting with `java.` or `kotlin.` stays, and so does the check that the static `INSTANCE` has the class's own type. One corner does change: an `INSTANCE` that holds null now passes the class on before any getter is invoked. Today a non-static getter fails there with a `NullPointerException`, while a static one would still answer. A Kotlin `object` always has its instance set once it is initialized, so this can only concern a hand-written Java class, and I accept it.

The generated source changes slightly as well. It uses `getField("INSTANCE")` and catches only `NoSuchFieldException`, so a `$serializer` class that is not public would end the lookup with an access error. Reading through `readStaticField` finds the field declared on that class whether or not it is accessible. The cast to `KSerializer` remains a safe cast, so an unrelated value still gives null.

Surfacing initializer errors is the change callers are most likely to notice. Where a broken class used to give null or an unusable serializer, the lookup now throws the `Error` from its initializer. Callers that treat null as "not serializable" probably have a fallback that no longer runs for such a class. I think that is right, because the class cannot be used anyway, and the KDoc should say so. A class whose fields are never read is not initialized by these sources, so nothing changes for it.

Tests should pin down the rule for each source. A private `object` and a class with a private companion should both resolve. A class whose companion initializer throws should raise the `Error`, not yield null. A throwing getter on an `object` and one on a companion should give the same exception type, message and cause. A class with no serializer at all should still give null, a class with a non-static field named `Companion` should still move on to the later sources, and a generic class with one extra serializer should still reach the one-parameter getter.

@@ -2,7 +2,9 @@
  * Holds standalone helpers that share no state: layout filtering, minimum-duration timing,
  * reflective serializer lookup, byte and bit handling, path text, payload decoding and view
  * visibility. The one call chain is serializer lookup, where constructSerializer tries its sources
- * in a fixed order, returns the first hit and hands companion objects to invokeSerializerGetter.
+ * in a fixed order and returns the first hit. Each source has its own private function. A missing or
+ * unreadable member passes the class on to the next source, while a getter or static initializer
+ * that fails ends the lookup.
  * The suppression lets the file reference members the compiler would otherwise reject as not
  * visible, such as EnumSerializer and NamedCompanion.
  */
@@ -28,6 +30,7 @@
 import com.google.gson.Gson
 
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 
 import kotlin.random.Random
@@ -92,11 +95,26 @@
         /**
          * Looks up a serializer for [type]: enum, companion, object, named companion,
          * generated `$serializer`, and finally a polymorphic serializer.
+         *
+         * A source that finds nothing passes the class on, and null means that no source had a
+         * serializer. A getter that throws ends the lookup with an [InvocationTargetException]
+         * around its cause. A static initializer that fails while a field is read ends it with the
+         * resulting [Error].
          */
         @JvmStatic
         fun constructSerializer(type: Class<*>, vararg args: KSerializer<*>): KSerializer<*>? {
+            // The order matters: each source runs only when all sources before it gave null.
+            return createEnumSerializer(type)
+                ?: findCompanionSerializer(type, *args)
+                ?: findObjectSerializer(type)
+                ?: findNamedCompanionSerializer(type, *args)
+                ?: findGeneratedSerializer(type)
+                ?: createPolymorphicSerializer(type)
+        }
+
+        private fun createEnumSerializer(type: Class<*>): KSerializer<*>? {
             // Enums without @Serializable or @Polymorphic get a plain EnumSerializer; annotated
-            // enums fall through to the lookups below.
+            // enums are left to the other sources.
             if (type.isEnum && type.getAnnotation(Serializable::class.java) == null &&
                 type.getAnnotation(Polymorphic::class.java) == null
             ) {
@@ -105,77 +123,77 @@
                 return EnumSerializer(type.canonicalName, constants)
             }
 
-            var companion: Any? = null
-            try {
-                val companionField = type.getDeclaredField("Companion")
-                companionField.isAccessible = true
-                companion = companionField.get(null)
-            } catch (e: Throwable) {
-                // No accessible default companion
-            }
-            // A missing or unreadable Companion field leaves null here; the extra serializers
-            // select the getter overload with that many parameters.
-            val companionSerializer = if (companion == null) null else invokeSerializerGetter(companion, *args)
-            if (companionSerializer != null) {
-                return companionSerializer
-            }
-
-            // Kotlin objects expose a static INSTANCE and a no-arg serializer()
-            val canonicalName = type.canonicalName
-            var objectSerializer: KSerializer<*>? = null
-            // Only classes outside the java. and kotlin. packages that have one static INSTANCE
-            // field of their own type count as objects. On those, only a single public no-argument
-            // serializer() declared to return KSerializer is called.
-            if (canonicalName != null && !canonicalName.startsWith("java.") && !canonicalName.startsWith("kotlin.")) {
-                val instanceField = type.declaredFields.singleOrNull {
-                    it.name == "INSTANCE" && it.type == type && Modifier.isStatic(it.modifiers)
-                }
-                if (instanceField != null) {
-                    val instance = instanceField.get(null)
-                    val serializerMethod = type.methods.singleOrNull {
-                        it.name == "serializer" && it.parameterTypes.isEmpty() &&
-                            it.returnType == KSerializer::class.java
-                    }
-                    if (serializerMethod != null) {
-                        objectSerializer = serializerMethod.invoke(instance) as? KSerializer<*>
-                    }
-                }
-            }
-            if (objectSerializer != null) {
-                return objectSerializer
-            }
-
+            return null
+        }
+
+        private fun findCompanionSerializer(type: Class<*>, vararg args: KSerializer<*>): KSerializer<*>? {
+            // The extra serializers select the getter overload with that many parameters.
+            val companion = readStaticField(type, "Companion") ?: return null
+            return invokeSerializerGetter(companion, *args)
+        }
+
+        /**
+         * Reads the static field [name] that [owner] declares; a field that is missing, unreadable
+         * or not static gives null.
+         */
+        private fun readStaticField(owner: Class<*>, name: String): Any? {
+            return try {
+                val field = owner.getDeclaredField(name)
+                field.isAccessible = true
+                field.get(null)
+            } catch (e: Exception) {
+                // Only exceptions count as "not here". A static initializer that throws arrives as
+                // an Error and must reach the caller instead of looking like a missing field.
+                null
+            }
+        }
+
+        private fun findObjectSerializer(type: Class<*>): KSerializer<*>? {
+            // Kotlin objects expose a static INSTANCE and a no-arg serializer(). Only classes
+            // outside the java. and kotlin. packages with a static INSTANCE field of their own type
+            // count as objects.
+            val canonicalName = type.canonicalName ?: return null
+            if (canonicalName.startsWith("java.") || canonicalName.startsWith("kotlin.")) {
+                return null
+            }
+            val isObject = type.declaredFields.any {
+                it.name == "INSTANCE" && it.type == type && Modifier.isStatic(it.modifiers)
+            }
+            if (!isObject) {
+                return null
+            }
+            val instance = readStaticField(type, "INSTANCE") ?: return null
+            // Only a single public no-argument serializer() declared to return KSerializer is
+            // called.
+            val getter = type.methods.singleOrNull {
+                it.name == "serializer" && it.parameterTypes.isEmpty() &&
+                    it.returnType == KSerializer::class.java
+            } ?: return null
+            return callSerializerGetter(getter, instance)
+        }
+
+        private fun findNamedCompanionSerializer(
+            type: Class<*>,
+            vararg args: KSerializer<*>
+        ): KSerializer<*>? {
             // The first nested class marked @NamedCompanion names the static field that holds the
-            // companion; any lookup error gives null.
+            // companion.
             val namedCompanionClass = type.declaredClasses.firstOrNull {
                 it.getAnnotation(NamedCompanion::class.java) != null
-            }
-            val namedCompanion = if (namedCompanionClass != null) {
-                try {
-                    val namedCompanionField = type.getDeclaredField(namedCompanionClass.simpleName)
-                    namedCompanionField.isAccessible = true
-                    namedCompanionField.get(null)
-                } catch (e: Throwable) {
-                    null
-                }
-            } else {
-                null
-            }
-            var serializer = if (namedCompanion == null) null else invokeSerializerGetter(namedCompanion, *args)
-            // Falls back to the generated nested $serializer class and its public INSTANCE field;
-            // a missing field gives null.
-            if (serializer == null) {
-                serializer = try {
-                    val serializerClass = type.declaredClasses.singleOrNull { it.simpleName == "\$serializer" }
-                    serializerClass?.getField("INSTANCE")?.get(null) as? KSerializer<*>
-                } catch (e: NoSuchFieldException) {
-                    null
-                }
-            }
-            if (serializer != null) {
-                return serializer
-            }
-
+            } ?: return null
+            val namedCompanion = readStaticField(type, namedCompanionClass.simpleName) ?: return null
+            return invokeSerializerGetter(namedCompanion, *args)
+        }
+
+        private fun findGeneratedSerializer(type: Class<*>): KSerializer<*>? {
+            // The generated nested $serializer class keeps its only instance in INSTANCE. A class
+            // without that field, or with another kind of value in it, gives null.
+            val serializerClass = type.declaredClasses.singleOrNull { it.simpleName == "\$serializer" }
+                ?: return null
+            return readStaticField(serializerClass, "INSTANCE") as? KSerializer<*>
+        }
+
+        private fun createPolymorphicSerializer(type: Class<*>): KSerializer<*>? {
             // Last resort: only classes marked @Polymorphic, or @Serializable with
             // PolymorphicSerializer, get a PolymorphicSerializer; all others yield null.
             if (type.getAnnotation(Polymorphic::class.java) == null) {
@@ -283,19 +301,30 @@
 
         @JvmStatic
         fun invokeSerializerGetter(owner: Any, vararg serializers: KSerializer<*>): KSerializer<*>? {
-            try {
-                // There is one KSerializer parameter per argument, so zero arguments find
-                // serializer() and two find serializer(KSerializer, KSerializer). Only methods the
-                // owner's class declares itself are searched, and a missing overload or a
-                // non-serializer result gives null.
-                val parameterTypes = Array<Class<*>>(serializers.size) { KSerializer::class.java }
-                val result = owner.javaClass.getDeclaredMethod("serializer", *parameterTypes)
-                    .invoke(owner, *serializers)
-                if (result is KSerializer<*>) {
-                    return result
-                }
+            // There is one KSerializer parameter per argument, so zero arguments find serializer()
+            // and two find serializer(KSerializer, KSerializer). Only methods the owner's class
+            // declares itself are searched, and a missing overload or a non-serializer result gives
+            // null.
+            val parameterTypes = Array<Class<*>>(serializers.size) { KSerializer::class.java }
+            val getter = try {
+                owner.javaClass.getDeclaredMethod("serializer", *parameterTypes)
             } catch (e: NoSuchMethodException) {
                 // No serializer getter taking this many arguments
+                return null
+            }
+            return callSerializerGetter(getter, owner, *serializers)
+        }
+
+        private fun callSerializerGetter(
+            getter: Method,
+            owner: Any,
+            vararg serializers: KSerializer<*>
+        ): KSerializer<*>? {
+            // A private object or companion compiles to a class that is not public, so even its
+            // public getter has to be opened before the call.
+            getter.isAccessible = true
+            try {
+                return getter.invoke(owner, *serializers) as? KSerializer<*>
             } catch (e: InvocationTargetException) {
                 // A getter failure is rethrown as a new InvocationTargetException around its
                 // cause, with the cause's message or else the wrapper's; with no cause, the
@@ -303,7 +332,6 @@
                 val cause = e.cause ?: throw e
                 throw InvocationTargetException(cause, cause.message ?: e.message)
             }
-            return null
         }
 
         @JvmStatic
